When a live module download fails partway, for example because the connection drops, the half-written file stays in the cache at the path `getLocalFilePath` gives for it. Anything that checks that path later finds a file and can take it for a finished animation. A failed re-download also destroys the good copy that was there before. A file should appear at its cache path only when it has arrived completely, and a failed download should leave an earlier copy untouched and no debris behind. Cache paths and the listener's contract must stay as they are.

The fault is in how `download` stores the response body. It opens `file.outputStream()` directly on the final cache file and copies `body.byteStream()` into it. Opening the stream truncates whatever was there, and the bytes then arrive at the speed of the network. If the read throws halfway, `use` closes the stream and the exception lands in the catch for `Exception`, but nothing removes what has already been written.

This matters because the path is predictable. `getLocalFilePath` derives it from `hashCode` alone, so anyone holding the same string can work out the path without waiting for a listener. The live module probably uses it that way, checking whether the file exists before asking for a download, though that still has to be checked on its side. To such a check a truncated animation looks the same as a complete one, and one dropped connection could leave it broken for as long as the cache survives.

Take the string "a", whose `hashCode` is 97, and a body of 200,000 bytes whose connection breaks after 80,000. Today `live_files/97` exists afterwards with at most 80,000 bytes in it. If a complete 200,000-byte copy was there before, it is gone, because it was truncated before the first new byte arrived. With the new lines, the first case leaves no file named 97, and the second leaves the old 200,000 bytes in place.

The smallest remedy would be to delete the file when an exception is caught. That clears up the first case but still loses the earlier copy, and it does nothing if the process is killed during the copy. It also leaves a window in which a reader can open a file that is still growing. Writing to a separate file and renaming it at the end covers all of these. The rename stays inside one directory, so on Android's file systems it replaces an existing target in one step.

I put this in a private helper, `saveComplete`, which takes the stream and the target. The part file has to live in the same directory as the target, so the existing `mkdirs` call must still come first. The stream is closed by `use` before `renameTo` runs, so an error while closing also counts as a failure and never reaches the final name. `renameTo` reports failure through its return value instead of throwing, so the helper returns that value. A failed rename therefore makes the download fail, where a plain `true` would point the listener at a file that is missing or old.

The part file's name needs some care. Two downloads for the same key may overlap, and a fixed suffix would have them write into each other's bytes, just as they can in the final file today. `File.createTempFile` gives each its own name, and the last one to finish wins with a whole file. I do not use the target's name as the prefix, because `createTempFile` rejects prefixes shorter than three characters and the empty string hashes to 0, which gives the one-character name "0". The prefix "part-" avoids that, and since cache names consist only of digits, a part file can never be mistaken for a finished one.

Cleanup sits in a `finally` block, so the part file goes away after a failed copy or a failed rename. After a successful rename, the delete finds nothing and has no effect. A process killed mid-copy can still leave a part file behind, but it lies under `cacheDir`, which the system may clear, and nobody looks it up by name. Truncated files already in the cache are not detected; they stay until a later download replaces them.

A test should serve a body that breaks off early and check that the target path does not exist and that the directory is empty. A second should start with a complete file, fail the re-download and compare the bytes with the original. A third should let a re-download succeed and check that the new content is there with no part file beside it.

@@ -37,6 +37,7 @@
 import org.json.JSONObject
 import rx.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.io.InputStream
 
 /**
  * What the app gives the live module: its signed-in member, sign-in, follows, page jumps and the
@@ -124,7 +125,11 @@
     /** The files' own client: the API's makes each request an API call (https on port 443), which no file host answers. */
     private val files by lazy { okhttp3.OkHttpClient() }
 
-    /** Fetches a file the live module needs (an animation) into its cache. */
+    /**
+     * Fetches a file the live module needs (an animation) into its cache. The file appears at the
+     * path getLocalFilePath gives for the key (or the url) only once it is complete. A download that
+     * fails leaves an earlier file there as it was.
+     */
     override fun download(url: String?, key: String?, listener: AppBridge.FileDownloadListener?) {
         // A null or empty url fails at once on the caller's thread, before any thread starts.
         if (url.isNullOrEmpty()) {
@@ -144,11 +149,10 @@
                     // A non-2xx status or a missing body counts as failure, and the file is left
                     // untouched.
                     if (!response.isSuccessful || body == null) false else {
-                        // Creates cache/live_files on first use. outputStream truncates, so an
-                        // earlier file of the same name is overwritten.
+                        // Creates cache/live_files on first use. An earlier file of the same name
+                        // is replaced only by a complete new one.
                         file.parentFile?.mkdirs()
-                        file.outputStream().use { body.byteStream().copyTo(it) }
-                        true
+                        saveComplete(body.byteStream(), file)
                     }
                 }
             } catch (e: Exception) {
@@ -162,8 +166,28 @@
     }
 
     /**
+     * Copies input into a part file beside target and renames that to target once every byte is
+     * written, so target never holds half a download. Answers false when the rename fails. After
+     * any failure target is as it was and the part file is deleted.
+     */
+    private fun saveComplete(input: InputStream, target: File): Boolean {
+        // Two downloads of one key can run at once, so each gets a part file of its own. The
+        // prefix keeps it apart from the finished files, whose names hold only digits.
+        val part = File.createTempFile("part-", ".tmp", target.parentFile)
+        return try {
+            part.outputStream().use { input.copyTo(it) }
+            // Replaces an earlier file of the same name in one step.
+            part.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            part.delete()
+        }
+    }
+
+    /**
      * The name is the string's hashCode read as unsigned, so it holds only digits: a hash of -1
      * becomes 4294967295. Different strings can share a hash, and then they share a file.
+     * download puts only complete files here.
      */
     override fun getLocalFilePath(url: String?): String =
         File(File(context.cacheDir, "live_files"), (url ?: "").hashCode().toUInt().toString()).absolutePath
